When the style loader's completion or error handler throws partway through, for example while marking the sheet ready or queuing the load or error event, it never releases its hold on the document's load event. The document then keeps waiting for a sheet whose work has already ended. Releasing the hold must not depend on those earlier steps succeeding.

The constructor adds a load-event delay to the document and stores a release action in `delay`. Either handler that runs at the end of the parse, or `dispose`, takes that action with `getAndSet(null)` and invokes it. In both handlers the release comes last. In the completion handler it follows `style[0].setReady(true)` and, when `hasError[0]` is false, a `dispatcher[0].schedule(...)` call. In the error handler it follows the `schedule` that queues the error event. If any of those calls throws, for instance because the dispatcher probably refuses new work while the context is shutting down, the release is skipped. The flag added by `addLoadEventDelay` then stays set. After that only `dispose` can clear it, and `dispose` runs only when the element is updated again or removed.

Take a parse that fails and an error handler whose `schedule` throws. Today `hasError[0]` becomes true, the exception leaves the handler, `delay` still holds the release action, and the document's load event never fires. With the fix, the same exception still leaves the handler, but a `finally` has already taken the action and released the delay, so the document can finish loading. In the normal case, where nothing throws, the order stays the same: the sheet is marked ready, the event is queued, then the delay is released.

I use try/finally rather than catching and swallowing the exception. The handler's failure should still reach whatever runs the task, and only the cleanup is guaranteed. I also keep the release after the ready flag and the event scheduling instead of moving it first. Releasing first could let the document's load event be queued before the element's own load event, which would change the order callers see today. The `getAndSet(null)` in the `finally` keeps the existing rule that whichever of the two handlers or `dispose` gets there first releases the delay, and the others find null.

A test should make `schedule` throw inside each handler and check that the document's load-event delay is released and the exception still propagates. A second test should check that when nothing fails, the load event is still queued before the delay is released, and that a later `dispose` does not release it a second time.

@@ -138,42 +138,47 @@
 		loadingTask = TaskExtensions.onCompleteOrError(loadingTask,
 				new Action() {
 					public void invoke(Object action) {
-						// The sheet is marked ready in this handler before the load event is
-						// queued.
-						style[0].setReady(true);
-
-						if (hasError[0] == false) {
-							// The load event is queued on the dispatcher instead of being
-							// dispatched inside the task's completion.
-							dispatcher[0].schedule(new Action() {
-								public void invoke(Object arg) {
-									element1.dispatchEvent(Event.createEvent("load"));
-								}
-							}, (byte) 1);
-						}
-
-						// Releases the load-event delay unless the error handler or dispose has
-						// already taken the action.
-						Action action1 = (Action) delay.getAndSet(null);
-						if (action1 != null) {
-							action1.invoke(this);
+						try {
+							// The sheet is marked ready in this handler before the load event is
+							// queued.
+							style[0].setReady(true);
+
+							if (hasError[0] == false) {
+								// The load event is queued on the dispatcher instead of being
+								// dispatched inside the task's completion.
+								dispatcher[0].schedule(new Action() {
+									public void invoke(Object arg) {
+										element1.dispatchEvent(Event.createEvent("load"));
+									}
+								}, (byte) 1);
+							}
+						} finally {
+							// Releases the load-event delay unless the error handler or dispose has
+							// already taken the action, even when the steps above throw.
+							Action action1 = (Action) delay.getAndSet(null);
+							if (action1 != null) {
+								action1.invoke(this);
+							}
 						}
 					}
 				},
 				new Action<Exception>() {
 					public void invoke(Exception exception) {
 						hasError[0] = true;
-						// The error event is queued on the dispatcher in the same way as the load
-						// event.
-						dispatcher[0].schedule(new Action() {
-							public void invoke(Object arg) {
-								element1.dispatchEvent(Event.createEvent("error"));
+						try {
+							// The error event is queued on the dispatcher in the same way as the load
+							// event.
+							dispatcher[0].schedule(new Action() {
+								public void invoke(Object arg) {
+									element1.dispatchEvent(Event.createEvent("error"));
+								}
+							}, (byte) 1);
+						} finally {
+							// The delay is released even if queuing the error event throws.
+							Action action1 = (Action) delay.getAndSet(null);
+							if (action1 != null) {
+								action1.invoke(this);
 							}
-						}, (byte) 1);
-
-						Action action1 = (Action) delay.getAndSet(null);
-						if (action1 != null) {
-							action1.invoke(this);
 						}
 					}
 				}
